The frame rate readout shows lows and highs that never happened. The very first draw is recorded as 0 fps and holds the minimum down until it ages out. Each sample misses one draw, so a steady 50 fps reads as 48. Time spent hidden, or a change of the system clock, is also turned into a sample. Please make every sample reflect only frames drawn while the view is shown, at their true rate. Until a first real sample exists, the view should show dashes for both values. Readings already taken should survive hiding the view.

The whole readout rests on one comparison in onDraw: when time - mTime reaches INTERVAL, the count becomes a sample; otherwise the count goes up by one. That covers the steady middle of a run and little else. The start of measuring, the draw that ends an interval, and any stretch when the view is not drawing at all go through the same two branches, and each yields a number that is not a frame rate. Since only the extremes are shown, a single bad sample is all the user sees on one of the lines.

The start is the plainest case. mTime begins at 0 and is compared with System.currentTimeMillis(), so the first draw always takes the sampling branch with mCount still 0. The sample is 0*1000 divided by a huge span, which is 0, and calcFPS formats it as 0.00. It then stays at fpss[0] until LIST_SIZE newer samples have pushed it out of the list. The existing comment even notes that the first draw goes this way, but nothing stops its value from counting.

The second fault is an off-by-one. The draw that closes an interval takes the first branch, so it is never counted, and mCount is reset to 0 right there. Take draws exactly 20 ms apart, which is 50 fps. After one interval closes, the draws at 20 to 480 ms raise mCount to 24, and the draw at 500 ms computes 24*1000/500 = 48. If the draw that closes the span is counted and the one that opens it is not, the same input gives 25*1000/500 = 50. That is the right pairing, because 25 draws after the opening one mean 25 frame periods.

The third fault is gaps. Suppose the view is hidden 200 ms into an interval, with 10 draws counted, and its next draw comes 60 seconds later. The present code divides 10*1000 by 60200 and records about 0.17 fps, a low that says nothing about rendering. A wall clock adjustment has a similar effect: a jump forward stretches the span and lowers the sample, while a jump back makes time - mTime negative, so no sample is taken until the clock catches up, with mCount growing all the while.

I want one idea to cover all of this: a span that is explicitly open or not. A boolean, mMeasuring, says whether one is running. When it is false, onDraw opens a span and returns without recording anything. When it is true, onDraw counts the draw and then checks the interval. I prefer the boolean to treating mTime == 0 as "not started", because a time value doubling as a flag is what lets the first draw through today. It also gives the hiding case something simple to clear.

For gaps I considered discarding any sample whose span is much longer than INTERVAL. That needs an arbitrary limit, and it would throw away genuine stalls, which are exactly what a minimum should expose. A visible view that draws slowly must keep reporting low values. Visibility is the honest signal, so I clear mMeasuring in onWindowVisibilityChanged and in onVisibilityChanged, which cover the window going away and the view or an ancestor being hidden. Both act on every change, in either direction, so a stray draw between hiding and showing cannot leave a span open across the gap. The framework may call onVisibilityChanged while the superclass is still constructing; assigning a primitive is harmless then, whereas touching mFpsList would not be, since it is not yet initialised.

For the clock I switch to SystemClock.uptimeMillis(), which is monotonic and in milliseconds, so the arithmetic and INTERVAL keep their meaning. The platform provides it, so it costs only an import.

Leaving the first draw out of the samples has a side effect I have to handle. Today that draw also posts calcFPS, which puts text into the view and so prompts another draw. If the opening draw posted nothing, the view could sit blank, and in a layout sized to its content probably very small. So opening a span posts calcFPS as well, from a shared helper, startSpan. The list can now be empty when calcFPS runs, and fpss[fpss.length-1] would then index -1. An early return that shows dashes avoids that and is truthful as well.

Samples already in the list stay when the view is hidden. They were measured correctly, and on return the opening draw simply shows them again until a new one arrives. Clearing them would bring the dashes back for no gain. The sliding window and the number format of real samples are untouched.

A test should pin down four things: the first draw leaves dashes and no sample; draws 20 ms apart give 50.00 for both values after 500 ms; hiding midway and returning after a minute adds no sample; and a visible view whose next draw is late still records the low value. The last one matters most, since it guards against anyone later filtering out long spans. Driving these needs control over the uptime clock and the message queue, which a test environment that simulates the platform probably offers.

@@ -2,14 +2,17 @@
  * Estimates the frame rate from how often this view redraws and shows the highest and lowest of
  * its recent samples as its own text. onDraw counts draws, and once at least INTERVAL ms have
  * passed it turns the count into a sample in a sliding window, then posts calcFPS to format the
- * window.
+ * window. Only time in which the view stays shown is measured: the first draw opens a span without
+ * giving a sample, and a visibility change abandons the span that is running.
  */
 package jwa.or.jp.valnoria.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -25,6 +28,13 @@
 
     public final static int INTERVAL = 500;
 
+    /**
+     * Whether a span is open. While false, mTime and mCount mean nothing and the next draw opens one.
+     */
+    private boolean mMeasuring = false;
+    /**
+     * Uptime in ms of the draw that opened the current span.
+     */
     private long mTime = 0;
     private int mCount = 0;
     private LinkedList<Float> mFpsList = new LinkedList<>();
@@ -49,28 +59,41 @@
         super.onDraw(canvas);
         Logger.d("onDraw", "onDraw");
 
-        long time = System.currentTimeMillis();
+        // Uptime never jumps, unlike the wall clock, which the user or the network can set.
+        long time = SystemClock.uptimeMillis();
+        if (!mMeasuring) {
+            // There is no earlier draw to measure from, so this one only opens a span.
+            startSpan(time);
+            return;
+        }
+
+        mCount ++;
         if ((time - mTime) >= INTERVAL) {
-            // Draws per second over the elapsed span: 30 counted draws over 500 ms give
-            // 30*1000/500 = 60. Because mTime starts at 0, the first draw takes this branch.
+            // Draws per second over the elapsed span. The opening draw is not counted but the
+            // closing one is: 30 draws, the last 500 ms after the opening, give 30*1000/500 = 60.
             final float fps = (float)(mCount * 1000) / (time - mTime);
             mFpsList.offer(fps);
             while (mFpsList.size() > LIST_SIZE) {
                 mFpsList.remove();
             }
-            mTime = time;
-            mCount = 0;
-            // calcFPS runs later from the view's message queue rather than inside onDraw. By then
-            // the list holds at least the sample just offered, so its array is never empty.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    calcFPS();
-                }
-            });
-        } else {
-            mCount ++;
+            startSpan(time);
         }
+    }
+
+    /**
+     * Opens a span at the given draw time and has the text refreshed.
+     */
+    private void startSpan(long time) {
+        mMeasuring = true;
+        mTime = time;
+        mCount = 0;
+        // calcFPS runs later from the view's message queue rather than inside onDraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                calcFPS();
+            }
+        });
     }
 
     @Override
@@ -79,8 +102,25 @@
         Logger.d("onDraw", "dispatchDraw");
     }
 
-    // 直近の FPS 記録から最高値と最低値を表示する
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mMeasuring = false;
+    }
+
+    // May be called from the super constructor, so it must not touch mFpsList.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mMeasuring = false;
+    }
+
+    // 直近の FPS 記録から最高値と最低値を表示する。記録がまだない間は "--" を表示する
     private void calcFPS() {
+        if (mFpsList.isEmpty()) {
+            setText("最高:--\n最低:--");
+            return;
+        }
         Float[] fpss = mFpsList.toArray(new Float[0]);
         Arrays.sort(fpss);
         String max = String.format("%04.02f", fpss[fpss.length-1]);
